On the notification settings screen, "email notifications" does not behave like the other master switches. Turning off push hides its lesson, question and exercise switches, and turning off do-not-disturb hides its time row. Turning off email notifications changes nothing on screen: the "update newsletters" and "useful tips" switches stay visible and look editable, even though they depend on email being on. Those two subscription switches should follow the email switch in the same way, with an animated show or hide when the user toggles it. Their stored values must not change when they are hidden.

The screen has three switches that act as section masters, and the setup code treats them alike in one visible way. pushSwitch, periodicEmailSwitch and doNotDisturbSwitch each hide their summary widget with getSummaryWidget().setVisible(false), and no other row does that. Only two of the three get the behaviour that usually goes with a master switch. pushSwitch has an OnCheckedChangeListener that calls setNotificationSwitches, which shows or hides lessonSwitch, exerciseSwitch and questionSwitch. doNotDisturbSwitch has one that calls setDoNotDisturbMode, which shows or hides the from/to row. periodicEmailSwitch only gets a title. Nothing reacts when it changes, and loadSettings never uses its value to decide what is visible.

So with email notifications off, newsSwitch and usefulTipsSwitch still sit under the email subscriptions header and look live. A user can flip them, and onPause saves them, but they describe subscriptions that cannot arrive while the parent is off. That is the gap. The fix should copy the pattern the file already has rather than invent a new one.

I want a private method next to setNotificationSwitches and setDoNotDisturbMode with the same signature shape: a boolean for the state and a boolean for animation. When animated is true it calls animateLayout first, so the 200 ms ChangeBounds transition on rootView covers the visibility change. Then it calls setVisible(on) on newsSwitch and usefulTipsSwitch. Both are SwitchHolder instances, and setNotificationSwitches already calls setVisible on SwitchHolder, so I add nothing the holder does not already support.

Two callers need it. The first is a new OnCheckedChangeListener on periodicEmailSwitch in setupViews, placed right after its title. It returns early while updatingUi is raised and otherwise calls the method with animation on. That matches the push listener exactly, and a user toggle of email should feel the same as a toggle of push. I do not copy the do-not-disturb listener's delayed smoothScrollTo to the bottom. That scroll exists because the time row is the last thing on the screen, and nothing in these lines says the email section is last. Scrolling to the bottom there could move the rows the user just revealed out of view.

The second caller is loadSettings. At its end it already sets visibility explicitly from the stored values, because the setChecked calls run with updatingUi raised and the listeners do nothing. I add the email call between the push call and the do-not-disturb call, passing pu.getPeriodicEmail() == 1 and no animation. That value is also what periodicEmailSwitch.setChecked received earlier in the same method, so the switch and the visibility of its children cannot disagree after a load. The method runs from onProfileReady and onItemChanged, so both the first display and a replaced profile get the right state.

I considered disabling the two subscription switches instead of hiding them. enableControls already uses the enabled state for something else: every editable row is disabled while the program controller reports an active session. If the email switch also drove enabled state, enableControls(true) would re-enable rows the email switch meant to keep off. Sorting that out would need a second flag per row. Visibility is free of that conflict and is what the push section already uses. Hidden rows are also clearly inapplicable, while greyed rows invite the question of why they are locked.

I also considered unchecking news and tips whenever email is turned off. That would silently rewrite two stored subscriptions the user never touched, and turning email back on would not bring them back. Today onPause writes each value only when it differs from the profile. Keeping the children's checked state while they are hidden fits that rule. Nothing is saved unless the user actually changed it.

That leads to onPause, which needs no logic change. newsSwitch and usefulTipsSwitch are still compared with getNewsAndUpdates and getNotifyEmailTips and written only on a difference. A hidden switch keeps whatever was loaded into it, so it compares equal and is skipped. I add a short comment above the periodic email comparison so a later reader does not think hidden rows should be skipped or zeroed.

Here is an example with a stored periodic email of 0, news of 1 and tips of 0. Today loadSettings checks newsSwitch and leaves usefulTipsSwitch unchecked, and both stay visible under an email switch that reads off. With the change, both are hidden without animation. newsSwitch is still checked inside its holder, and on pause the news comparison is 1 against 1, so nothing is written. If the user then turns email on, the listener fires with updatingUi false, the transition starts, and both rows appear. News is checked and tips is not, exactly as stored. onPause then writes only the periodic email value, changing it from 0 to 1.

A second example starts with periodic email 1. loadSettings shows both subscription rows, just as today, and the screen looks the same as before for anyone who already has email on. If the user turns email off, the two rows animate away. On pause the periodic email value goes from 1 to 0, and news and tips are written only if the user had changed them before hiding them.

The order inside loadSettings matters and is already right. updatingUi is raised before periodicEmailSwitch.setChecked, so the new listener cannot start an animated transition in the middle of the load. The explicit non-animated call at the end then sets the final state. Because updatingUi is lowered only after those calls, a profile replaced through onItemChanged while rows are visible also updates without animation.

Some comments become wrong or incomplete. The class comment lists email subscriptions without any master relation and should say the email switch carries two subscription switches. The setupViews doc says "both switch listeners" ignore changes while updatingUi is set, which is false once there are three, so it should just say the switch listeners. The new method gets a doc comment in the style of setNotificationSwitches. The loadSettings comment about visibility following the stored values stays true and now covers the email section as well.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor from the settings activity, which still checks sender instanceof FragmentSettingsNotifications. No public method, event id or stored value differs, and the profile fields and their 1/0 encoding are untouched. enableControls still disables news and tips during a session whether they are visible or not. That is harmless, and it means re-enabling never shows a row the email switch has hidden.

A test should pin down several things. After loadSettings with periodic email 0, both newsSwitch and usefulTipsSwitch are hidden, and with 1 both are visible. Toggling periodicEmailSwitch by hand changes their visibility, while setChecked during loadSettings does not start a transition. On pause after a load with email off and a checked news switch, setNewsAndUpdates is not called. Turning email off and on again leaves the children's checked states as they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the current profile's notification preferences and lets the user edit them: push and its
- * three category switches, vibration, alert tone, email subscriptions and a do-not-disturb time
- * range. findViews wraps layout views in holder objects, and setupViews gives them titles and
+ * three category switches, vibration, alert tone, email notifications and its two subscription
+ * switches, and a do-not-disturb time range. findViews wraps layout views in holder objects, and
+ * setupViews gives them titles and
  * listeners. When the profile becomes ready (onProfileReady) or is replaced (onItemChanged),
  * loadSettings copies profile values into the holders while updatingUi is raised. Edits stay in
  * the holders until onPause writes back each value that differs from the profile. The sound picker
@@ -204,6 +205,18 @@
 	}
 
 	/**
+	 * The news and useful tips subscriptions only apply when email notifications are on, so they
+	 * are shown or hidden together with that switch.
+	 */
+	private void setEmailSwitches(boolean on, boolean animated) {
+		if (animated)
+			animateLayout();
+
+		newsSwitch.setVisible(on);
+		usefulTipsSwitch.setVisible(on);
+	}
+
+	/**
 	 * Shows or hides the from/to time row that belongs to do-not-disturb mode.
 	 */
 	private void setDoNotDisturbMode(boolean on, boolean animated) {
@@ -247,6 +260,9 @@
 		if (pu.getVibration() != (vibrationSwitch.isChecked() ? 1 : 0))
 			pu.setVibration(vibrationSwitch.isChecked() ? 1 : 0);
 
+		// News and tips keep their checked state while hidden behind the email switch, so they
+		// are compared and written like any other switch and come back unchanged when email is
+		// turned on again.
 		if (pu.getPeriodicEmail() != (periodicEmailSwitch.isChecked() ? 1 : 0))
 			pu.setPeriodicEmail(periodicEmailSwitch.isChecked() ? 1 : 0);
 		
@@ -313,7 +329,7 @@
 	}
 	
 	/**
-	 * Sets texts and listeners, then the enabled state; both switch listeners ignore changes made
+	 * Sets texts and listeners, then the enabled state; the switch listeners ignore changes made
 	 * while updatingUi is set.
 	 */
 	private void setupViews() {
@@ -348,6 +364,16 @@
 		
 		periodicEmailSwitch.getSummaryWidget().setVisible(false);
 		periodicEmailSwitch.setTitle(ProgramAccess.getString(R.string.email_notifications));
+		periodicEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Like the push switch, nothing happens while loadSettings fills the rows, and a
+				// user toggle animates the two subscription switches in or out.
+				if (updatingUi)
+					return;
+				setEmailSwitches(isChecked, true);
+			}
+		});
 		
 		newsSwitch.setTitle(ProgramAccess.getString(R.string.update_newsletters));
 		usefulTipsSwitch.setTitle(ProgramAccess.getString(R.string.useful_tips));
@@ -553,6 +579,7 @@
 		// Visibility follows the stored values without animation, just as the suppressed listeners
 		// would set it.
 		setNotificationSwitches(pu.getNotifyChatPush() == 1, false);
+		setEmailSwitches(pu.getPeriodicEmail() == 1, false);
 		setDoNotDisturbMode(pu.getNotDisturbMode() == 1, false);
 
 		updatingUi = false;
